The base web view class spells out the same rules twice in three places. Forcing a reload and unloading each list the same five resets of the load state. The appear and disappear dispatchers each carry their own view lookup and missing-view warning. The fragment start and stop handlers each repeat the same nested conditions before touching the view. A rule changed in one copy can easily be missed in the other, leaving paired operations out of step. Please have each rule stated once, with no change to behaviour, log texts or the methods that callers and subclasses use.

This class has several operations that come in pairs: force a reload or unload, appear or disappear, fragment start or fragment stop. In each pair the two halves share a rule, and today that rule is written out in both. Nothing misbehaves at present, because the copies agree. The weakness is that nothing keeps them in agreement.

The load state is the clearest case. forceNextReload() and unloadContent() both clear _hasLoadRequested, _hasLoadCompleted and _savedState, set _canDispatchOnAppear to true and move the delegate's ready state to NONE, in the same order. The comment in forceNextReload() even says that it clears the same flags as unloadContent(), so the sameness is intended, yet only prose holds it. If someone adds another piece of load state and resets it in one method only, a forced reload and an unload start the next load from different conditions, and that kind of fault is hard to trace back.

I want one private method, resetLoadState(), which holds those five steps in their present order, with both public methods calling it. The alternative the code suggests is to have unloadContent() call forceNextReload(). I reject that for two reasons. forceNextReload() is public and may be overridden, so an unload could pick up subclass behaviour it does not run today. It also writes its own log message, so every unload would log an extra line about a reload that nobody asked for.

The position of the reset inside unloadContent() matters too. It runs after the block that deals with the view and before the fragment handlers are taken off their signals. I keep the call exactly there, so the delegate still sees its ready state change at the same point in the sequence. forceNextReload() keeps its narrower scope: it does not unload the page, block visibility or remove the handlers, and its comment stays correct.

The second pair is dispatchOnAppear() and dispatchOnDisappear(). Each flips the atomic flag, casts getView() to DpsSystemWebView, and either forwards the event to the web view client or warns that there is no view. Only the direction of the flip, the client method and the method name in the warning differ. The lookup and the warning can move into getWebViewForEvent(), which takes the name of the calling method, logs when the view is null, and returns the view either way.

I leave the compareAndSet() calls and the client calls in the two public methods. Folding everything into one method with a boolean parameter would save a few more lines, but it would hide the part worth reading, namely that appear goes from true to false and disappear from false to true. The lookup also has to stay behind the flag check. If it ran first, a repeated appear with no view would log a warning each time, whereas now the repeat is dropped silently.

Take a concrete case: _canDispatchOnAppear is true and getView() returns null. Today dispatchOnAppear() flips the flag to false, sends nothing to the client and logs "getView() return null in dispatchOnAppear()". With the shared lookup the flag flips to false just the same, the helper joins "getView() return null in " with "dispatchOnAppear()" and logs the identical text at the same level and category, and the null result stops the client call. A second appear right afterwards finds the flag false and does nothing in either form.

The third pair is the two fragment signal handlers. Both check that the activity is not changing configurations, then check that _dpsCordovaWebView is not null, and only then call onResume() or onPause(). That is one question asked twice, whether the signal should reach the view, so I give it a name, shouldForwardFragmentSignal(), and each handler becomes a single condition around a single call. The explanation of the configuration change then sits on the method that decides it, instead of being phrased separately in each handler.

The order of the two checks is easy to get wrong when merging them. The present handlers ask the activity first and look at the view second, and the && keeps that order. Testing the view first would look tidier, but it would skip the getActivity() call when there is no view, and I prefer not to alter even that in a cleanup. As an example, a stop signal with isChangingConfigurations() false and a live view calls onPause() before and after. With isChangingConfigurations() true, neither form touches the view, and with no view both return quietly.

All three helpers are private, so subclasses gain nothing new to override and no name of theirs can be called by accident. getView() and getWebViewClient() are still reached through ordinary calls, so an override of either would be honoured as it is now. I know that the HTML asset lifecycle delegate calls dispatchOnAppear(), dispatchOnDisappear() and forceNextReload() on this class; their signatures and effects stay the same, so it needs no adjustment.

A test should pin the pairs instead of the helpers. For the reset, it would bring a view to a requested and completed load, call forceNextReload() in one case and unloadContent() in another, and assert that hasLoadCompleted() is false, that the delegate received NONE, and that the next appear is dispatched again. For the dispatchers, it would check that two appears in a row reach the client once, and that a missing view produces one warning with the right method name for each direction.

For the handlers, the useful cases are the combinations of a configuration change and a missing view, for both start and stop, with resume or pause expected only when the activity is stable and the view exists. Building the class in a test probably needs the application graph to be available, since the fields are injected, so a small concrete subclass with mocked collaborators is the likely route. None of these expectations differs from the present behaviour, which is the point: the same tests should hold before and after the cleanup.

@@ -222,12 +222,9 @@
 		// compareAndSet checks and flips in one atomic step, so two calls in a row dispatch once;
 		// the flag flips even when the view is null and nothing is sent.
 		if (_canDispatchOnAppear.compareAndSet(true, false)) {
-			final DpsSystemWebView webview = (DpsSystemWebView) getView();
+			final DpsSystemWebView webview = getWebViewForEvent("dispatchOnAppear()");
 			if (webview != null) {
 				getWebViewClient().dispatchOnAppear(webview);
-			} else {
-				DpsLog.w(DpsLogCategory.CONTENT_LIFECYCLE,
-						"getView() return null in dispatchOnAppear()");
 			}
 		}
 	}
@@ -236,14 +233,24 @@
 		// Fires only after an appear has flipped the flag, so a disappear with no prior appear is
 		// ignored.
 		if (_canDispatchOnAppear.compareAndSet(false, true)) {
-			final DpsSystemWebView webview = (DpsSystemWebView) getView();
+			final DpsSystemWebView webview = getWebViewForEvent("dispatchOnDisappear()");
 			if (webview != null) {
 				getWebViewClient().dispatchOnDisappear(webview);
-			}else {
-				DpsLog.w(DpsLogCategory.CONTENT_LIFECYCLE,
-						"getView() return null in dispatchOnDisappear()");
 			}
 		}
+	}
+
+	/**
+	 * Returns the view that an appear or disappear event goes to. With no view it logs a warning
+	 * that names the calling method and returns null.
+	 */
+	private DpsSystemWebView getWebViewForEvent(String eventMethod) {
+		final DpsSystemWebView webview = (DpsSystemWebView) getView();
+		if (webview == null) {
+			DpsLog.w(DpsLogCategory.CONTENT_LIFECYCLE,
+					"getView() return null in " + eventMethod);
+		}
+		return webview;
 	}
 
 	public interface ScrollListener {
@@ -314,11 +321,7 @@
 		DpsLog.d(DpsLogCategory.WEBVIEW, "forceNextReload(). hasLoadRequested=%s for DpsAbstractCordovaWebView: %s",_hasLoadRequested,_uri);
 		// Clears the same flags as unloadContent(), but does not unload the page, block visibility
 		// or remove the fragment handlers.
-		_hasLoadRequested = false;
-		_hasLoadCompleted = false;
-		_savedState = null;
-		_canDispatchOnAppear.set(true);
-		_lifecycleDelegate.setReadyState(IContentLifecycle.ReadyState.NONE);
+		resetLoadState();
 	}
 
 	/**
@@ -332,11 +335,7 @@
 			_lifecycleDelegate.addVisibilityBlocker(this);
 			_dpsCordovaWebView.unloadContent();
 		}
-		_hasLoadRequested = false;
-		_hasLoadCompleted = false;
-		_savedState = null;
-		_canDispatchOnAppear.set(true);
-		_lifecycleDelegate.setReadyState(IContentLifecycle.ReadyState.NONE);
+		resetLoadState();
 		// With these handlers removed, fragment stop and start no longer pause or resume the view
 		// until the next load.
 		_collectionContext.getFragment().getStoppedSignal()
@@ -439,15 +438,33 @@
 		_lifecycleDelegate.removeVisibilityBlocker(this);
 	}
 
+	/**
+	 * Puts the load state back to that of a view which has never loaded: no request, no finished
+	 * page, no pending saved state, the next appear allowed and a ready state of NONE.
+	 */
+	private void resetLoadState() {
+		_hasLoadRequested = false;
+		_hasLoadCompleted = false;
+		_savedState = null;
+		_canDispatchOnAppear.set(true);
+		_lifecycleDelegate.setReadyState(IContentLifecycle.ReadyState.NONE);
+	}
+
+	/**
+	 * Tells whether a fragment start or stop should resume or pause the view. Both are skipped
+	 * while the activity is being recreated for a configuration change, and when there is no view.
+	 */
+	private boolean shouldForwardFragmentSignal() {
+		return !_collectionContext.getActivity().isChangingConfigurations()
+				&& _dpsCordovaWebView != null;
+	}
+
 	private final Signal.Handler<Void> _fragmentStartedHandler = new Signal.Handler<Void>() {
 
 		@Override
 		public void onDispatch(Void data) {
-			// Resume is skipped while the activity is being recreated for a configuration change.
-			if (!_collectionContext.getActivity().isChangingConfigurations()) {
-				if (_dpsCordovaWebView != null) {
-					_dpsCordovaWebView.onResume();
-				}
+			if (shouldForwardFragmentSignal()) {
+				_dpsCordovaWebView.onResume();
 			}
 		}
 
@@ -456,11 +473,8 @@
 
 		@Override
 		public void onDispatch(Void data) {
-			// Pause is likewise skipped during a configuration change.
-			if (!_collectionContext.getActivity().isChangingConfigurations()) {
-				if (_dpsCordovaWebView != null) {
-					_dpsCordovaWebView.onPause();
-				}
+			if (shouldForwardFragmentSignal()) {
+				_dpsCordovaWebView.onPause();
 			}
 		}
 
